Loading a saved model is not all-or-nothing. The model is cleared as soon as the XML parses, and only then are the units, components, library and id map read. So a file with an unknown units value, a missing or empty Library, an empty Gbxml or a missing IdMap throws after the old contents are gone. The model is left half-filled and the id counter has been raised for components that were thrown away. It also fails with a bare NullPointerException or IllegalArgumentException instead of an IOException.

A failed read should leave the model exactly as it was, including the id counter. Malformed content, including a root element other than Model, should be reported as an IOException that says what is wrong.

Today `read` parses the stream with the SAX builder, turns a `JDOMException` into an `IOException`, and then calls `clear()` straight away. Everything after that point works on the model's own fields. `units` is set from `Units.valueOf(root.getAttributeValue("units"))`. Each child goes through `fromXml` and straight into `elements`. Then `library` is taken from `root.getChild("Library").getChildren().get(0)`, an optional Gbxml copy becomes `document`, and the IdMap entries are put into `idMap`. The javadoc promises only that a parse failure leaves the model untouched, and that is all the code guarantees. Any failure after `clear()` leaves a partly built model behind.

The failure paths are easy to list from the lines themselves. A missing `units` attribute makes `Units.valueOf(null)` throw a NullPointerException. An unknown name makes it throw IllegalArgumentException. A missing Library makes `getChild` return null, so the following call throws a NullPointerException. An empty Library, or a Gbxml with no child, makes `get(0)` throw IndexOutOfBoundsException. A missing IdMap throws a NullPointerException in the loop header. Any component's `readXml` may throw on a bad attribute, and `index` casts every entry to `Identifiable`. None of these is an `IOException`, so a caller that handles only the declared exception sees an unexpected crash.

Two concrete cases show the damage. First, take a file whose root is `<Model units="XYZ">` with a few components. `clear()` runs, then `Units.valueOf("XYZ")` throws. The model now has no elements, a fresh empty library, no document and an empty id map, and the caller gets an IllegalArgumentException. Second, take a file with valid units and two components but no Library element. `clear()` runs, `units` is replaced, both components are built and appended to `elements`, and `fromXml` raises `nextId` past their ids. Then `root.getChild("Library")` is null and a NullPointerException escapes. The model holds the file's components with an empty library and no id map. That is a state that never existed in any saved file.

This matters most for undo. The undo history reads a stored state back into the live model with `read`. A corrupt or truncated entry there would wipe the user's work instead of failing cleanly. The main window calls `clear()` itself before `readFrom`, so on that path the model is probably empty anyway. The undo path has no such reset, and it is the one that should be safe.

The fix I want is to split reading into two phases. First, build everything from the parsed root into local values: units, the component list, the library clone, the optional document and a fresh id map. Only once all of that has succeeded, call `clear()` and assign the fields. I hold the loaded values in a small private record, `Snapshot`, built by a private static `load(Element root)`. Then `read` holds only the parse, the load, and a short commit block. That keeps `read` readable, and it makes it obvious that no field is touched before `load` returns.

I considered simpler options. One is to leave the structure alone and just move `clear()` down, or save the old fields and restore them in a catch block. Moving `clear()` down does not work: components are appended to `elements` as they are read, so the old components must already be gone. Save-and-restore means copying `elements`, remembering four fields and writing them back on every error path. It is easy to get wrong when a field is added later. Building into locals and assigning at the end makes the commit a handful of plain assignments, and nothing needs undoing except the id counter.

The id counter is the one side effect that cannot be avoided during loading. `fromXml` raises `nextId` for every component it builds, and groups call `fromXml` for their children too, but `fromXml` has no case that builds a `Group`, so during a read this happens only for the root's children. Inside `load` I cannot stop that without changing `fromXml`. Groups rely on `fromXml`, so I leave it as it is. Instead, `read` remembers `nextId` before calling `load` and puts it back if `load` fails. I use `var` for the saved value so it follows whatever numeric type the field has. On success the counter stays raised, exactly as today, because the loaded components are now in the model.

For error reporting, `load` checks the things that are required today and throws `IOException` with a message instead of letting a runtime exception escape. The root must be named `Model`, which is what `write` always produces, so every file this class has saved passes. A missing `units` attribute and an unknown units name each get their own message; the latter keeps the IllegalArgumentException as the cause. The two "find a child, take its first child" patterns go through two helpers. `requireChild` reports a missing Library or IdMap element. `firstChild` reports an empty Library or Gbxml element. Anything else that goes wrong while building, such as a `readXml` failure or a failed cast in `index`, is caught as a `RuntimeException` in `read` and wrapped as "Malformed model: …" with the original as cause. An `IOException` thrown by `load` itself is rethrown unchanged after the counter is restored.

This does change what callers see. The failures that used to surface as NullPointerException, IllegalArgumentException or IndexOutOfBoundsException now arrive as `IOException`. `read` and `readFrom` already declare `IOException`, so the callers already handle that type. The other visible change is that a root with a different name is rejected. Before, such a document was read as far as it got, if it had a units attribute. I will say both in the javadoc.

The rules for which documents load successfully do not change. Library and IdMap are still required. Gbxml is still optional, and `document` stays null when it is absent, which `clear()` already guarantees before the commit. Unknown child elements still come back null from `fromXml` and are skipped. IdMap entries are still matched through `index` by the string form of the id, and entries that name no loaded component are still dropped. The written format is not touched at all. `write` stays as it is, so saved files and stored undo states remain compatible in both directions.

There is one edge case around `clear()` itself: it replaces `idMap` and `library` with new objects. The commit then replaces them again with the snapshot's objects. Some code probably keeps a reference to the old `idMap`, and the editor copies `model.idMap` and `model.document` into its own fields. That code sees the same kind of replacement it sees today, since `read` already swapped in a new map through `clear()`. So holding a stale reference is no worse than before.

Rewritten with these rules, the two earlier examples turn out differently. With `units="XYZ"`, `load` throws "Unknown units: XYZ" before any component is built. `nextId` is restored to the same value, the model keeps its old contents, and the caller gets an `IOException`. With the Library missing, both components are built inside `load` and `nextId` rises, then `requireChild` throws "Model has no Library element". `read` puts `nextId` back, discards the components, and the model is exactly as before.

A test should pin down both halves. For the failure side, save a model, then load corrupted variants into a populated model and check several things. The corruptions are: units removed, units set to an unknown name, Library removed, Library emptied, an empty Gbxml, IdMap removed, and the root renamed. Each must throw `IOException`. Afterwards `elements`, `units`, `library`, `document` and `idMap` must be the same objects and contents as before, and `nextId` must be unchanged. For the success side, a round trip through `write` and `read` should still restore units, components, library, the optional gbXML document and the id map entries. It should also leave `nextId` above the highest loaded id.

@@ -30,6 +30,13 @@
         return new Element("gbXML", Namespace.getNamespace("http://www.gbxml.org/schema"));
     }
 
+    /**
+     * Everything a read produces, collected before any field of the model is replaced.
+     */
+    private record Snapshot(Units units, List<Component> elements, Element library, Document document,
+            BiMultiMap<Component, String> idMap) {
+    }
+
     public void add(Component component) {
         elements.add(component);
     }
@@ -138,8 +145,11 @@
     }
 
     /**
-     * The stream is fully parsed before clear(), so a parse failure leaves the current model
-     * untouched.
+     * The stream is fully parsed and the units, components, library, optional gbXML copy and id
+     * map are all built before clear(), so any failure leaves the current model untouched and
+     * puts the id counter back. A root other than Model, missing or unknown units, a missing or
+     * empty Library, an empty Gbxml, a missing IdMap or a component that cannot be read is
+     * reported as an IOException.
      */
     public void read(InputStream in) throws IOException {
         Element root;
@@ -148,35 +158,90 @@
         } catch (JDOMException e) {
             throw new IOException(e);
         }
+        var savedNextId = nextId;
+        Snapshot loaded;
+        try {
+            loaded = load(root);
+        } catch (IOException e) {
+            nextId = savedNextId;
+            throw e;
+        } catch (RuntimeException e) {
+            nextId = savedNextId;
+            throw new IOException("Malformed model: " + e, e);
+        }
         clear();
-        units = Units.valueOf(root.getAttributeValue("units"));
+        units = loaded.units();
+        elements.addAll(loaded.elements());
+        library = loaded.library();
+        document = loaded.document();
+        idMap = loaded.idMap();
+    }
+
+    public void readFrom(InputStream in) throws IOException {
+        read(in);
+    }
+
+    /**
+     * Builds a snapshot from a parsed root without touching any field of a model. Only nextId is
+     * raised, by fromXml, for every component built.
+     */
+    private static Snapshot load(Element root) throws IOException {
+        if (!root.getName().equals("Model")) {
+            throw new IOException("Not a model document: root element is " + root.getName());
+        }
+        String unitName = root.getAttributeValue("units");
+        if (unitName == null) {
+            throw new IOException("Model has no units attribute");
+        }
+        Units units;
+        try {
+            units = Units.valueOf(unitName);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown units: " + unitName, e);
+        }
         // The Library, Gbxml and IdMap children match no fromXml case, come back null and are
         // skipped here.
+        List<Component> elements = new ArrayList<>();
         for (Element e : root.getChildren()) {
             Component c = fromXml(e);
             if (c != null) {
                 elements.add(c);
             }
         }
-        // A Library element with at least one child is required; without it this line throws.
-        library = root.getChild("Library").getChildren().get(0).clone();
+        // A Library element with at least one child is required.
+        Element library = firstChild(requireChild(root, "Library")).clone();
+        Document document = null;
         Element gbxml = root.getChild("Gbxml");
         if (gbxml != null) {
-            document = new Document(gbxml.getChildren().get(0).clone());
+            document = new Document(firstChild(gbxml).clone());
         }
         // Id map entries are matched by the string form of the component id. Entries naming no
         // loaded component are dropped.
         Map<String, Component> byId = new HashMap<>();
         index(elements, byId);
-        for (Element e : root.getChild("IdMap").getChildren()) {
+        BiMultiMap<Component, String> idMap = new BiMultiMap<>();
+        for (Element e : requireChild(root, "IdMap").getChildren()) {
             if (byId.containsKey(e.getAttributeValue("id"))) {
                 idMap.put(byId.get(e.getAttributeValue("id")), e.getAttributeValue("ref"));
             }
         }
-    }
-
-    public void readFrom(InputStream in) throws IOException {
-        read(in);
+        return new Snapshot(units, elements, library, document, idMap);
+    }
+
+    private static Element requireChild(Element parent, String name) throws IOException {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            throw new IOException("Model has no " + name + " element");
+        }
+        return child;
+    }
+
+    private static Element firstChild(Element parent) throws IOException {
+        List<Element> children = parent.getChildren();
+        if (children.isEmpty()) {
+            throw new IOException("Model " + parent.getName() + " element is empty");
+        }
+        return children.get(0);
     }
 
     /**
